Switching devices from the cloud phone list leaves the list out of date. After a switch succeeds, the old device's row still says "本机" and the new one still offers "切换". Tapping the old device again does nothing, even though it is no longer in use. While a switch request is running, nothing shows it, and further taps send more requests for other instances. The switch and copy buttons also act on the position captured at bind time.

The list should show which row is switching, allow one switch at a time, and move the "本机" mark to the new device once the switch succeeds.

The adapter decides which row is the current device by comparing each row's instance number against `data.getInstanceNo()`. `data` is parsed once in the constructor from the "json" value in SPUtils and never touched again. The existing constructor comment says so: later changes to the stored value are not seen. So the "本机" marker is tied to whatever device was saved when the popup's adapter was built. It has nothing to do with the device the user has just switched to.

Take two rows, NO1 and NO2, with NO1 in the saved init data. Today NO1 shows "本机" in orange and NO2 shows "切换" in white. Tapping "切换" on NO2 sends a GET with ino=NO2 and the stored uid. On success it posts `activity.updataCloud(body)` to the main thread. After that the list still shows NO1 as "本机" and NO2 as "切换". Tapping NO1 is silently ignored, because the click handler skips any row whose number equals `data.getInstanceNo()`. Tapping NO2 again sends a second credential request for the device that is already active. The user cannot get back to NO1 from this list without reopening it, and possibly not even then, depending on whether the activity rewrites the stored json.

The second gap is the time the request is in flight. Nothing in the row changes when "切换" is tapped, so the user gets no feedback. A second tap on the same row or any other "切换" row fires another request. Both callbacks then hand their bodies to `updataCloud` in whatever order they come back. The last one to arrive wins, which is not necessarily the last one tapped.

The third weakness is smaller but of the same kind. Both listeners close over the `position` argument of `onBindViewHolder`. The list is held by reference. The popup that builds this adapter passes in its own `arrayList`, so the popup probably owns and may change that list. If rows are inserted or removed with the finer-grained notify calls, holders that are not rebound keep their old `position`. A tap then copies or switches to a different instance than the one on screen. A switch must target exactly the row the user sees, so this belongs with the rest of the work.

My plan is to stop using `data` as the source of truth for "current device". I'll keep a separate field, `currentInstanceNo`, seeded from `data.getInstanceNo()` in the constructor. `data` itself stays, because it still supplies the uid for the request. A second field, `switchingInstanceNo`, holds the number of the row whose request is pending and is null when no request is pending. Binding reads both fields. The current row keeps "本机" in orange. The pending row shows "切换中" in a neutral grey. All other rows show "切换" in white as before. Holders are recycled, so every branch sets both text and colour. The existing comment about this needs its wording widened from two branches to every branch.

I considered re-reading the "json" key from SPUtils after each switch instead of tracking the number locally. I don't know whether `updataCloud` writes that key, or in what shape, so relying on it would couple the adapter to behaviour I'd still have to check. Parsing the response body myself would tie the adapter to a server format it does not otherwise know about. Today any body that reaches `onSuccess` is handed to the activity as the new cloud configuration. Treating that same moment as "the switch happened" keeps the adapter's idea of the current device in step with what the activity was told. Tracking the number the adapter itself requested is the most direct way to get that.

In the click handler, the row number now comes from `holder.getAdapterPosition()` at tap time. If that is `RecyclerView.NO_POSITION`, the holder is being removed or not yet laid out, so the handler returns. The handler reads the instance number once into a final local, `targetNo`. That local is used for the comparison, the `ino` parameter, and the success update. The callback therefore acts on the instance that was requested, not on whatever sits at that index when the response arrives. The copy listener gets the same position lookup, and its comment now says it copies the row shown when tapped.

Tapping the current device's row still does nothing, as before, but the comparison is now against `currentInstanceNo`. For any other row, if `switchingInstanceNo` is already set, the tap shows a long toast "正在切换，请稍候" and returns without a request. Otherwise the handler sets `switchingInstanceNo` to the target and calls `notifyDataSetChanged()` so the row turns grey, then sends the request. The click runs on the main thread, so changing the field and notifying there is safe.

On success, the runnable posted through `ThreadUtils.runOnUiThread` calls `updataCloud` exactly as today. It then sets `currentInstanceNo` to `targetNo` and notifies. `onError` keeps its toast, and `currentInstanceNo` is not touched, so the comment saying the current device stays as it was remains true. `onFinish` runs after either outcome. It now posts a runnable that clears `switchingInstanceNo` and notifies, so the pending row reverts to "切换" after a failure. After a success it ends up on "本机", because `currentInstanceNo` has already moved. Both runnables go through `runOnUiThread`. OkGo probably already delivers these callbacks on the main thread, in which case each runs immediately. Either way, the success update happens before the finish cleanup, and both touch the fields only on the main thread.

One edge case concerns blankj's `StringUtils.equals`, which returns true when both arguments are null. While nothing is pending, `switchingInstanceNo` is null. A row with a null instance number would then match and show "切换中" forever. I'll guard that branch with an explicit `switchingInstanceNo != null`. The "本机" branch keeps its existing semantics, compared now against `currentInstanceNo`, which starts from the same value `data.getInstanceNo()` did.

With the new lines, the NO1/NO2 example runs like this. The first bind shows NO1 "本机" and NO2 "切换". Tapping NO2 turns it grey "切换中" and sends ino=NO2. Tapping NO2 again meanwhile shows the wait toast, and no second request goes out. On success, `updataCloud` gets the body, then NO2 shows "本机" and NO1 shows "切换". Tapping NO1 now sends ino=NO1. On an error instead, the toast "服务器错误" appears, NO2 goes back to "切换", and NO1 stays "本机".

Nothing visible to callers changes. The constructor signature, the parameters sent to getAkSk.html, the texts "本机", "切换", "已复制" and "服务器错误", and the call into `updataCloud` all stay as they are. The popup still builds the adapter with its list and activity. The file header comment and the constructor comment both describe the current device as fixed to the saved init data, so both need updating. The comment above the switch branch needs to mention the pending mark.

A test should pin down several things. A second tap while a request is pending sends no request. A successful response moves "本机" to the tapped row and frees the old one for switching. A failed response leaves the current row unchanged and clears "切换中". After a row is inserted above an already-bound holder, tapping that holder copies and switches the instance shown on screen, not the one at its old index.

@@ -1,8 +1,10 @@
 /*
- * Lists cloud phone instances in a RecyclerView and marks the row whose instance number matches
- * the saved init data as the current device. Tapping an instance number copies it to the
+ * Lists cloud phone instances in a RecyclerView and marks the row of the current device. The
+ * current device starts as the instance number in the saved init data and moves to each instance
+ * switched to successfully from this list. Tapping an instance number copies it to the
  * clipboard. Tapping "切换" on another row requests credentials from the site's getAkSk.html,
- * sending the row's instance number and the stored user id. The response body is then passed to
+ * sending the row's instance number and the stored user id; the row shows "切换中" until the
+ * request finishes, and no other switch can start meanwhile. The response body is then passed to
  * CloudActivity.updataCloud on the main thread.
  */
 package com.sydenex.cloudphonebaseapp.view;
@@ -41,6 +43,15 @@
     private List<CloudPhoneBean.DataBean> list;
     private QHInitBean data;
     private CloudActivity activity;
+    /**
+     * Instance number of the device in use. Starts from the saved init data and moves to the
+     * switched-to instance once a switch request succeeds.
+     */
+    private String currentInstanceNo;
+    /**
+     * Instance number of the row whose switch request is still in flight, or null when none is.
+     */
+    private String switchingInstanceNo;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvSwitch, tvName, tvNO, tvImag;
@@ -58,8 +69,10 @@
         this.list = list;
         this.activity = activity;
         // The init JSON stored under the "json" key is parsed once here, so later changes to that
-        // stored value are not seen by this adapter.
+        // stored value are not seen by this adapter. The current device starts from it and then
+        // follows the switches made through this adapter.
         data = GsonUtils.fromJson(SPUtils.getInstance().getString("json"), QHInitBean.class);
+        currentInstanceNo = data.getInstanceNo();
     }
 
     @Override
@@ -74,32 +87,52 @@
         holder.tvName.setText(list.get(position).getSbTitle());
         holder.tvNO.setText(list.get(position).getInstanceNo());
         holder.tvImag.setText(list.get(position).getSbType());
-        // Both branches set text and colour because holders are recycled; setting only one case
+        String instanceNo = list.get(position).getInstanceNo();
+        // Every branch sets text and colour because holders are recycled; setting only some cases
         // would leave a reused row showing the previous row's label.
-        if (StringUtils.equals(list.get(position).getInstanceNo(), data.getInstanceNo())) {
+        if (StringUtils.equals(instanceNo, currentInstanceNo)) {
             holder.tvSwitch.setText("本机");
             holder.tvSwitch.setTextColor(Color.parseColor("#FFA500"));
+        } else if (switchingInstanceNo != null && StringUtils.equals(instanceNo, switchingInstanceNo)) {
+            holder.tvSwitch.setText("切换中");
+            holder.tvSwitch.setTextColor(Color.parseColor("#999999"));
         } else {
             holder.tvSwitch.setText("切换");
             holder.tvSwitch.setTextColor(Color.parseColor("#ffffff"));
         }
-        // Copies the number of the row bound at this position; the toast appears before the copy
-        // is made.
+        // Copies the number of the row the holder shows when tapped; the toast appears before the
+        // copy is made.
         holder.tvNO.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 ToastUtils.showLong("已复制");
-                ClipboardUtils.copyText(list.get(position).getInstanceNo());
+                ClipboardUtils.copyText(list.get(pos).getInstanceNo());
             }
         });
         holder.tvSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the current device's row does nothing; any other row sends a GET request
-                // with parameters ino and userid.
-                if (!StringUtils.equals(list.get(position).getInstanceNo(), data.getInstanceNo())) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final String targetNo = list.get(pos).getInstanceNo();
+                // Tapping the current device's row does nothing; any other row is marked as
+                // switching and sends a GET request with parameters ino and userid.
+                if (!StringUtils.equals(targetNo, currentInstanceNo)) {
+                    // Only one switch runs at a time; taps made while one is pending are refused.
+                    if (switchingInstanceNo != null) {
+                        ToastUtils.showLong("正在切换，请稍候");
+                        return;
+                    }
+                    switchingInstanceNo = targetNo;
+                    notifyDataSetChanged();
                     OkGo.<String>get("https://" + HttpUrlConstants.REFERER_URL + "/ysj/getAkSk.html")
-                            .params("ino", list.get(position).getInstanceNo())
+                            .params("ino", targetNo)
                             .params("userid", data.getUid())
                             .execute(new StringCallback() {
                                 @Override
@@ -113,6 +146,10 @@
                                         @Override
                                         public void run() {
                                             activity.updataCloud(response.body());
+                                            // The switched-to instance becomes the current device
+                                            // so its row shows "本机" without reopening the list.
+                                            currentInstanceNo = targetNo;
+                                            notifyDataSetChanged();
                                         }
                                     });
                                 }
@@ -128,6 +165,15 @@
                                 @Override
                                 public void onFinish() {
                                     super.onFinish();
+                                    // Clears the pending mark after success or failure so the
+                                    // next switch can start.
+                                    ThreadUtils.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            switchingInstanceNo = null;
+                                            notifyDataSetChanged();
+                                        }
+                                    });
                                 }
                             });
                 }
